A Database proxy has no way to tell which elements a database holds. MdaTypes already resolves the MDAAssocDep stereotype and its role tag type, but nothing in the class uses them. Code that needs to know what data sits in a given database has to walk the element's dependencies and compare stereotypes and tag values by hand. The proxy should list, add and remove the data elements a database stores, using the same association dependencies as the rest of the model. Listing should not fail before initialisation. Changing links before initialisation should fail with a clear message.

Today `_Database` only wraps an ApplicationComponent that carries the Database stereotype. It can test, create and wrap such elements, and compare proxies. Its nested `MdaTypes.init` resolves three things: the Database stereotype, the `MDAASSOCDEP` stereotype and the `MDAASSOCDEP_ROLE` tag type. The last two are private fields that nothing reads. The class resolves them and fails initialisation if they are missing, yet offers no behaviour built on them. That is the gap. A database in a privacy model is interesting mainly for what it stores, and the model already has a stereotype meant for typed associations between elements.

I want the proxy to expose one association, "stored data". An MDAAssocDep dependency from the database element to some other model element, with its role tag set to a fixed value, means the database stores that element. I add a public constant for that role value, `STORED_DATA_ROLE` = "StoredData". Callers and other proxies can then recognise the same links without repeating the literal.

For reading, `getStoredData()` walks `getElement().getDependsOnDependency()`. It keeps the dependencies that carry `MDAASSOCDEP` and whose `MDAASSOCDEP_ROLE` tag value equals the role constant, and collects each `getDependsOn()` target in dependency order. I put the stereotype-and-role test in a small private static helper, `isStoredDataLink`, because removal needs exactly the same test. Two copies could drift apart, for example if one compared the role case-insensitively.

One choice is what reading does before initialisation. `init` sets its fields even when a lookup fails, so `MDAASSOCDEP` or `MDAASSOCDEP_ROLE` can be null. `canInstantiate` already treats a null stereotype as "not available" and returns false rather than throwing. Reading should follow the same gentle behaviour: if either dependency type is unresolved, `getStoredData()` returns an empty list. No link can be recognised without those types, so an empty list is the honest answer. I also test the null explicitly rather than relying on `isStereotyped(null)`, whose behaviour I would rather not depend on.

Writing is different. Silently doing nothing in `addStoredData` would leave the caller believing a link exists when it does not. So both mutators call `requireDependencyTypes()` first, which throws `IllegalStateException` naming the class and saying to call `MdaTypes.init` first. The message begins with the "_Database" + ": " prefix that `safeInstantiate` already uses. The exception type differs on purpose: `safeInstantiate` throws `IllegalArgumentException` because the argument is wrong, while here the argument may be fine and the class state is not ready.

`addStoredData` takes the session, just as `create` does, because the proxy holds no session of its own. It builds the dependency the way `create` builds elements, through `session.getModel().createElement("Infrastructure.Dependency")`. It then sets the impacted side to the database element and the depends-on side to the data element, adds the `MDAASSOCDEP` stereotype to the extensions, and writes the role with `putTagValue`. I considered a factory helper that builds a stereotyped dependency in one call. I stayed with `createElement` because this file already uses it and its behaviour is known. If `getStoredData()` already contains the target, the method returns early, so adding twice leaves one link rather than two identical dependencies.

`removeStoredData` iterates over a copy of `getDependsOnDependency()`, because deleting a dependency modifies the live list. It deletes every stored-data link whose target equals the given element. Deleting all matches, not just the first, matters when links were made by hand in the modeller and duplicates already exist. Dependencies with the same stereotype but another role are left alone. So are dependencies to the same target with other stereotypes. Removing an element that is not stored is a no-op.

A worked example: a database element has two outgoing MDAAssocDep dependencies. One goes to a data object `CustomerRecords` with role "StoredData", the other to `BillingService` with role "Serves". Today the proxy offers nothing; a caller must open the dependencies and compare strings. With the new accessor, after a successful `init`, `getStoredData()` returns a list holding only `CustomerRecords`. Calling `addStoredData(session, CustomerRecords)` changes nothing, since the element is already present. Calling `removeStoredData(CustomerRecords)` deletes that one dependency and keeps the "Serves" link.

If instead `init` threw because the MDAAssocDepRole tag type is missing, `MDAASSOCDEP_ROLE` is null. Then `getStoredData()` returns an empty list, and `addStoredData` throws `IllegalStateException` before creating any element. That ordering matters: a half-built, untagged dependency must not be left in the model.

Other changes follow. `Dependency` needs an import from the infrastructure package the file already uses for `ModelElement`, `Stereotype` and `TagType`. The header comment says MdaTypes resolves the dependency stereotype and tag type; I extend it to say the stored-data accessors rely on them. The comment in `init` next to those lookups now explains why they exist in this class. None of the existing public members change. `canInstantiate`, `create`, `instantiate`, `safeInstantiate`, `equals`, `hashCode` and `MdaTypes.init` behave as before. The proxy factory still calls `_Database.MdaTypes.init(session)` and `_Database.instantiate(obj)` and gets the same results. The private fields stay private; the outer class can read private members of its nested class.

There is one edge case worth noting. An element carrying both the Database and Application stereotypes can be wrapped by both proxies. Stored-data links belong to the element, not the proxy, so they are visible through any `_Database` wrapper of it. `_Application` probably ignores them unless it uses the same role, which still has to be checked. A dependency whose role tag is absent has a null tag value, and `STORED_DATA_ROLE.equals(null)` is false, so such links are not counted.

A test should pin down several things. After init, adding a data element makes it appear exactly once, even when added twice. A dependency with the MDAAssocDep stereotype but a different role is never listed and never deleted. Removing deletes only stored-data links to that target. Before init, or with the dependency types unresolved, listing returns an empty list and both mutators throw `IllegalStateException` without creating a dependency in the model.

@@ -3,7 +3,9 @@
  * _Application under _ApplicationComponent. Its nested MdaTypes resolves only this class's
  * stereotype plus the shared dependency stereotype and tag type. Creation and validation depend on
  * that resolution having run. An element carrying both the Database and Application stereotypes
- * can be wrapped by both classes, and the two proxies are never equal.
+ * can be wrapped by both classes, and the two proxies are never equal. The stored-data accessors
+ * use the dependency stereotype and tag type: listing yields nothing before they are resolved,
+ * and adding or removing links fails until they are.
  */
 package com.ralvodex.module.privacizmodel.api.implementations.archimate.applicationcomponent;
 
@@ -16,6 +18,7 @@
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.archimate.metamodel.layers.application.structure.active.ApplicationComponent;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
@@ -24,6 +27,12 @@
 
 public class _Database extends _ApplicationComponent implements IMdaProxy {
 	public static final String STEREOTYPE_NAME = "Database";
+	
+    /**
+     * Value of the MDAAssocDepRole tag on the dependencies that link a database to the elements
+     * it stores.
+     */
+    public static final String STORED_DATA_ROLE = "StoredData";
 	
     /**
      * Only the Database stereotype is tested, so the element does not need the
@@ -77,6 +86,27 @@
         return super.getElement();
     }
     
+    /**
+     * Returns the elements stored in this database, that is the targets of its MDAAssocDep
+     * dependencies whose role tag is STORED_DATA_ROLE, in dependency order. The list is empty when
+     * MdaTypes.init has not resolved the dependency stereotype and tag type.
+     */
+    public List<ModelElement> getStoredData() {
+        List<ModelElement> results = new ArrayList<>();
+        if (MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null) {
+            return results;
+        }
+        for (Dependency d : getElement().getDependsOnDependency()) {
+            if (isStoredDataLink(d)) {
+                ModelElement target = d.getDependsOn();
+                if (target != null) {
+                    results.add(target);
+                }
+            }
+        }
+        return results;
+    }
+    
     @Override
     public int hashCode() {
         return 23 + ((elt == null) ? 0 : elt.hashCode());
@@ -84,6 +114,46 @@
     
     protected _Database(ApplicationComponent elt) {
         super(elt);
+    }
+
+    /**
+     * Links the given element to this database as stored data. Does nothing if the link already
+     * exists; throws IllegalStateException if MdaTypes.init has not resolved the dependency types.
+     */
+    public void addStoredData(IModelingSession session, ModelElement data) {
+        requireDependencyTypes();
+        if (getStoredData().contains(data)) {
+            return;
+        }
+        final Dependency d = (Dependency) session.getModel().createElement("Infrastructure.Dependency");
+        d.setImpacted(getElement());
+        d.setDependsOn(data);
+        d.getExtension().add(MdaTypes.MDAASSOCDEP);
+        d.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, STORED_DATA_ROLE);
+    }
+
+    /**
+     * Deletes every stored-data link from this database to the given element. Other dependencies,
+     * including MDAAssocDep links with another role, are kept.
+     */
+    public void removeStoredData(ModelElement data) {
+        requireDependencyTypes();
+        for (Dependency d : new ArrayList<>(getElement().getDependsOnDependency())) {
+            if (isStoredDataLink(d) && Objects.equals(d.getDependsOn(), data)) {
+                d.delete();
+            }
+        }
+    }
+
+    private static boolean isStoredDataLink(Dependency d) {
+        return d.isStereotyped(MdaTypes.MDAASSOCDEP)
+                && STORED_DATA_ROLE.equals(d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE));
+    }
+
+    private static void requireDependencyTypes() {
+        if (MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null) {
+            throw new IllegalStateException("_Database" + ": MDAAssocDep stereotype or MDAAssocDepRole tag type not resolved, call MdaTypes.init first");  //$NON-NLS-1$//$NON-NLS-2$
+        }
     }
 
     
@@ -121,7 +191,8 @@
 
             
             // This tag type and the MDAAssocDep stereotype are looked up with the same references
-            // as in the other proxies of this package.
+            // as in the other proxies of this package. Here they back the stored-data accessors,
+            // which recognise links only when both have resolved.
             mRef = new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole");
             MDAASSOCDEP_ROLE = (TagType) session.findByRef(mRef); 
             if (MDAASSOCDEP_ROLE == null) {
